The launcher only evaluates scripts given as command-line arguments. Trying several scripts means booting Equinox again for each attempt, because there is no way to type or pipe scripts into a running launcher. Also, the first script that throws aborts the whole run. I want an argument of "-" to read scripts from standard input until end of input, one script per line. A line ending in a backslash should continue on the next line. A failing script should report its own error and let the next one run. The run should still fail at the end if any script failed.

Today main builds the framework with newFramework, starts it, and hands every argument to evaluate. Each result is printed with System.out.println. The framework is stopped in a finally block with a 10 second wait. evaluate loads ScriptingAPIs through the plug-in bundle. If the argument names an existing file it calls evaluate(File), otherwise evaluate(String). So the whole set of scripts is fixed on the command line before Equinox boots, and it runs once.

That makes the launcher awkward for the job it exists for: trying scripts against the plug-in as it runs inside the framework. Each new idea costs a full boot, which means reading every manifest on the class path, installing the bundles and starting the plug-in. Error handling adds to this. evaluate goes through Method.invoke, so an exception thrown by a script surfaces as an InvocationTargetException. It propagates out of main, and every argument after the failing one is never evaluated.

I'll add a reading mode that is selected by a single argument, "-", the usual spelling for standard input. When main meets it, it reads scripts from System.in until end of input. Other arguments keep their current behaviour, and "-" can stand between them, so "a.js - b.js" still evaluates the two files around the interactive part. Today "-" would be sent to evaluate as the script text "-", which is not a useful script, so taking that spelling costs nothing real. "-" always means standard input, even if a file of that name happens to exist in the working directory. I accept that oddity in exchange for a predictable meaning.

I considered switching to reading standard input whenever no arguments are given. I rejected it. A run with no arguments today boots and stops the framework and returns. Making it block on System.in would hang any existing invocation that passes nothing, such as an exec:java run that only checks the plug-in starts. An explicit "-" keeps that case exactly as it is.

The reading itself goes into a public method, evaluateAll. It takes the framework, a BufferedReader, an output stream, an error stream and a prompt flag, and returns how many scripts failed. Passing the streams in, rather than using System.in and System.out directly, lets a test feed it a StringReader and capture both streams without touching the process streams. The method uses the same framework argument as start, plugin and evaluate, so it fits alongside them.

Each line is one script, which suits short expressions. Longer scripts need some way to span lines. I use a trailing backslash: such a line has the backslash dropped and a line break appended, and the script continues with the next line. I considered ending scripts with a blank line instead, but then every one-line script needs an extra Enter, which is the common case made worse. A script that really needs a backslash as its last character loses it under this rule. That is the trade-off, and I document it. Blank lines, and scripts that are only whitespace, are skipped, so a stray Enter produces no output and no error.

As an example, the input lines "a \" and "b" build the script "a " plus a line break plus "b". It is evaluated once, after the second line is read. The input lines "x" and "y" give two separate evaluations and two printed results. If the input ends while a continuation is still open, the gathered text is evaluated anyway rather than silently dropped. I only do that when the text is not blank, so an input ending in a lone backslash adds nothing.

Each script goes through evaluate, not straight to evaluate(String). That way a line naming an existing file is treated as a file, just like a command-line argument. Typing a path at the prompt is then a natural way to rerun a script file after changing it. The comment in evaluate that speaks only of an argument needs to say this applies to lines read from standard input too.

For errors, a helper evaluateReporting runs one script and prints the result to the output stream. It catches InvocationTargetException and prints its cause's stack trace, so the user sees the script's own exception rather than the reflection wrapper. Any other exception is printed as it is. The helper returns whether the script succeeded, and evaluateAll counts the failures. Reading then continues with the next line, which is the main point of an interactive session: one typo must not end it.

The prompt is printed only when the prompt flag is set. main sets it when System.console() is not null, so piped input gives clean output with only results, and a terminal shows "> " for a new script and "| " while a continuation is open. The prompt goes to the same stream as the results, and I flush it so it appears before readLine blocks.

After the framework has stopped, main has to report the failures. I don't want System.exit. Under exec:java it would take Maven down with it, and the launcher's style so far is simply to let exceptions leave main. So main adds up the counts returned for each "-", and after the finally block it throws an IllegalStateException naming how many scripts from standard input failed. The framework is still stopped first, because the throw comes after the finally block. A run whose scripts all succeed behaves as today. Command-line arguments other than "-" stay fail-fast as before: their exceptions still propagate from evaluate unchanged.

I wrap System.in in a BufferedReader over an InputStreamReader with the platform charset, and I never close it. Closing it would close System.in, and a second "-" later on the command line would then fail. As written, a second "-" just meets end of input at once and counts no failures. The new imports are BufferedReader, IOException, InputStreamReader, PrintStream and InvocationTargetException. The class comment and main's comment must describe the "-" argument and the final exception, since both are new behaviour a caller would notice.

newFramework, start and plugin are untouched. Code that boots the framework through them, and then looks up the plug-in bundle, keeps compiling and gets the same objects as today.

A test should boot the framework as the existing launcher test probably does. It should then call evaluateAll with a StringReader containing a valid one-line script, a continued two-line script, a blank line and a script that throws. It should assert that two results reach the output stream, that the error stream holds the thrown exception rather than an InvocationTargetException, and that the return value is exactly 1. A second case with input ending in an open continuation should pin down that the gathered text is still evaluated.

@@ -1,8 +1,13 @@
 package com.raltetor.svassist.scripting;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -21,24 +26,38 @@
 /**
  * The host's part: boots Equinox from the Maven class path with the plug-in, evaluates each argument
  * through ScriptingAPIs (an existing file with evaluate(File), any other text with evaluate(String))
- * and prints each result.
+ * and prints each result. An argument of "-" reads further scripts from standard input until its
+ * end, one per line, and a failing script there does not stop the ones after it.
  */
 public class EquinoxLauncher {
 
+	/** The argument that makes main read scripts from standard input. */
+	private static final String STDIN = "-";
+
 	/**
 	 * The framework is stopped even when an evaluation throws, with up to 10 s allowed for
-	 * shutdown.
+	 * shutdown. When scripts read from standard input failed, an IllegalStateException is thrown
+	 * after the framework has stopped.
 	 */
 	public static void main(String[] args) throws Exception {
 		Framework framework = newFramework();
+		int failures = 0;
 		try {
 			start(framework);
-			for (String arg : args)
-				System.out.println(evaluate(framework, arg));
+			for (String arg : args) {
+				// System.in is not closed, so a later "-" simply finds the end of the input.
+				if (STDIN.equals(arg))
+					failures += evaluateAll(framework, new BufferedReader(new InputStreamReader(System.in)),
+							System.out, System.err, System.console() != null);
+				else
+					System.out.println(evaluate(framework, arg));
+			}
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
+		if (failures > 0)
+			throw new IllegalStateException(failures + " script(s) from standard input failed");
 	}
 
 	public static Framework newFramework() {
@@ -97,11 +116,64 @@
 		// rather than the test class path's.
 		Class<?> apis = plugin(framework).loadClass(ScriptingAPIs.class.getName());
 		File file = new File(arg);
-		// An argument that names an existing file is always evaluated as a file, even when it is
-		// also valid script text.
+		// An argument, or a script read from standard input, that names an existing file is always
+		// evaluated as a file, even when it is also valid script text.
 		if (file.isFile())
 			return apis.getMethod("evaluate", File.class).invoke(null, file);
 		return apis.getMethod("evaluate", String.class).invoke(null, arg);
+	}
+
+	/**
+	 * Reads scripts from the reader until its end, evaluates each like an argument and prints each
+	 * result to out. A line ending in a backslash continues on the next line: the backslash is
+	 * dropped and the lines are joined with a line break. Blank scripts are skipped. A script that
+	 * fails has its exception printed to err and reading goes on with the next one.
+	 *
+	 * @return the number of scripts that failed
+	 */
+	public static int evaluateAll(Framework framework, BufferedReader reader, PrintStream out, PrintStream err,
+			boolean prompt) throws IOException {
+		int failures = 0;
+		StringBuilder script = new StringBuilder();
+		while (true) {
+			if (prompt) {
+				out.print(script.length() == 0 ? "> " : "| ");
+				out.flush();
+			}
+			String line = reader.readLine();
+			if (line == null)
+				break;
+			if (line.endsWith("\\")) {
+				script.append(line, 0, line.length() - 1).append('\n');
+				continue;
+			}
+			script.append(line);
+			String text = script.toString();
+			script.setLength(0);
+			if (!text.trim().isEmpty() && !evaluateReporting(framework, text, out, err))
+				failures++;
+		}
+		// A continuation still open at the end of the input is evaluated rather than dropped.
+		String rest = script.toString();
+		if (!rest.trim().isEmpty() && !evaluateReporting(framework, rest, out, err))
+			failures++;
+		return failures;
+	}
+
+	/**
+	 * False when the script throws; the script's own exception, not the reflection wrapper, is
+	 * printed to err.
+	 */
+	private static boolean evaluateReporting(Framework framework, String script, PrintStream out, PrintStream err) {
+		try {
+			out.println(evaluate(framework, script));
+			return true;
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace(err);
+		} catch (Exception e) {
+			e.printStackTrace(err);
+		}
+		return false;
 	}
 
 	/**
